The account tests repeat the same three steps for every form submission by hand: clear the recorded toasts, click the button, and read the latest toast. The register, login and change-password helpers each spell these steps out, with slightly different comments, and two tests inline them again. One of those tests, the image-upload refusal, skips the clearing step, so it can read a toast left over from sign-in. I want one shared way to send a form and get back only the toast that this click shows at once, used everywhere a form is submitted for a local refusal.

Every local refusal check in these tests but the image-upload one has the same shape. A toast is cleared with ShadowToast.reset(), the form's button is clicked with the file's click helper, and ShadowToast.getTextOfLatestToast() is returned or asserted. The register helper does this with a two-line comment before the reset and another two-line comment before the return. The submitLogin helper does it with no comment at all. The changePassword helper does it with a different one-line comment. The empty-field loop in the profile-information test repeats the three calls inline before its startsWith assertion.

That is four copies of one idea, documented three different ways. A change in how a toast shown at once should be captured would have to be made in four places. The reason for the reset is the point of the whole idiom: a click that shows no toast must give null, not an older toast. Right now that reason is written down once in full and only half-stated elsewhere.

The fifth place is the image-upload refusal test. It clicks btn_edit and compares getTextOfLatestToast() with txt_please_select_an_image without resetting first. Before that click the test signed in, so the latest toast at that moment is probably the successful-login text. The assertion still fails if the refusal is missing, but for a muddled reason: the message would name the login toast rather than say nothing was shown. The test is also the odd one out. It is the only refusal check that does not require the toast to come from the click under test.

I want a single private static helper next to the form helpers. It takes the fragment and the button id, clears the toasts, clicks, and returns the latest toast text. I will call it send. The careful comment about why the reset comes first moves into it once, together with the remark that server answers arrive later and are not caught. Then register, submitLogin and changePassword each keep their typing and checkbox steps and end by returning send with their own button: btn_register, btn_login and btn_change. The empty-field loop asserts that send(form, R.id.btn_edit) starts with "Please enter your". The image refusal compares the expected string with send(form, R.id.btn_edit).

I considered a different route. I could keep the three form helpers as they are and only add the missing reset to the image test. That fixes the one inconsistency but keeps the duplication that caused it. The next test that inlines a click-and-read would have the same chance of forgetting the reset. I also considered folding the server-answer waits into the same helper, the waitFor calls that match "Incorrect email or password" or a contains check. Those observe a toast that arrives later, through the looper, and two of them match exactly while two match a substring. Merging them would either loosen the exact matches or need a mode flag. They stay as they are.

Behaviour at the call sites must not move. For submitLogin(form, "", "secret123"), today the reset runs, the click shows the please-enter-your-email toast, and that string is returned. With send the same three calls run in the same order with the same button, so the same string comes back. For changePassword(form, "wrong-old", "newpass456", "newpass456"), today the local checks pass, no toast is shown at once, and null is returned. That is what the comment about a valid form returning null describes. send returns null in exactly that case, so the following waitFor on "The old password is incorrect" is unaffected.

In the empty-field loop nothing changes in meaning. The reset and click still happen per pass, and startsWith is still called on the returned text. If a pass showed no toast, the result would be null and the call would throw, just as today. The assertion after the loop reads the latest toast directly and expects "Please enter your mobile number.". It still holds, because send leaves that toast recorded. Only reset clears toasts, and it runs before the click, not after.

The image refusal becomes slightly stricter, which is allowed and wanted. If the click shows the select-an-image toast, both versions pass. If it shows nothing, today the comparison is against a leftover toast, while now it is against null. Both fail, but the new failure states plainly that the click showed nothing. The stored-image check on avatar.png after it stays as it is.

Nothing outside the test class depends on these private helpers. Their signatures and return values stay the same, so every test that calls register, submitLogin or changePassword keeps compiling and gets the same result. The file's header comment already says the small helpers "return the toast shown at once by a click", and that remains true. The javadocs on the three form helpers still say they return the toast shown at once, which they now do through send.

What a test should pin down is already here. The tests rely on each refusal toast being exactly the text the click produced, and on a valid form yielding null so that the server-side wait decides. The image refusal now also pins that the refusal comes from the upload click itself, not from an earlier toast.

@@ -282,9 +282,7 @@
         // with X, so the next pass fails only on its own field.
         for (int field : new int[]{R.id.tf_first_name, R.id.tf_last_name, R.id.tf_mobile}) {
             type(form, field, "");
-            ShadowToast.reset();
-            click(form, R.id.btn_edit);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter your"));
+            assertTrue(send(form, R.id.btn_edit).startsWith("Please enter your"));
             type(form, field, "X");
         }
         // The last pass emptied the mobile, so its toast is the latest.
@@ -340,8 +338,7 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // A cancelled picker leaves no image selected, so the button must refuse.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        click(form, R.id.btn_edit);
-        assertEquals(string(R.string.txt_please_select_an_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.txt_please_select_an_image), send(form, R.id.btn_edit));
         // The stored picture is still the existing avatar.png.
         assertEquals("avatar.png", row("users", "1").getString("image"));
     }
@@ -534,13 +531,7 @@
         type(form, R.id.tf_email, email);
         type(form, R.id.tf_password, password);
         ((CompoundButton) form.requireView().findViewById(R.id.cb_terms)).setChecked(terms);
-        // Cleared first, so when the click shows no toast the result is null rather than an older
-        // toast.
-        ShadowToast.reset();
-        click(form, R.id.btn_register);
-        // Only a toast shown synchronously by the click is caught here; the server's answers come
-        // later.
-        return ShadowToast.getTextOfLatestToast();
+        return send(form, R.id.btn_register);
     }
 
     private static LoginFragment openLogin(MainActivity main) throws InterruptedException {
@@ -552,9 +543,7 @@
     private static String submitLogin(LoginFragment form, String email, String password) {
         type(form, R.id.tf_email, email);
         type(form, R.id.tf_password, password);
-        ShadowToast.reset();
-        click(form, R.id.btn_login);
-        return ShadowToast.getTextOfLatestToast();
+        return send(form, R.id.btn_login);
     }
 
     private static AccountFragment signIn(MainActivity main) throws InterruptedException {
@@ -576,9 +565,20 @@
         type(form, R.id.tf_old_password, old);
         type(form, R.id.tf_new_password, password);
         type(form, R.id.tf_confirm_new_password, confirm);
-        // Cleared so that a valid form, which shows no toast at once, returns null.
+        return send(form, R.id.btn_change);
+    }
+
+    /**
+     * Clicks the form's button and returns the toast that the click shows at once, or null when it
+     * shows none, as for a valid form that is waiting on the server.
+     */
+    private static String send(Fragment form, int button) {
+        // Cleared first, so when the click shows no toast the result is null rather than an older
+        // toast.
         ShadowToast.reset();
-        click(form, R.id.btn_change);
+        click(form, button);
+        // Only a toast shown synchronously by the click is caught here; the server's answers come
+        // later.
         return ShadowToast.getTextOfLatestToast();
     }
 
